The test paint shadow that lets a press in a Robolectric test reach the word under it moves the text cursor exactly one char at a time and accepts any offset for the "at" options. A device never puts a cursor between the two halves of a surrogate pair, such as an emoji or a supplementary letter. Under this shadow, a press or caret step near such a character can land inside the pair, and a test then sees offsets that no device would give. The cursor steps should treat a surrogate pair as one character, as the platform does.

The shadow replaces the legacy Paint's text measuring so that a Layout can map an x position to a real offset. Both `nGetTextRunCursor` overloads, one taking a `char[]` and one taking a `String`, pass only the context bounds, the offset and the cursor option to the private `cursor` method. The text itself never reaches `cursor`. That method adds one for `CURSOR_AFTER`, subtracts one for `CURSOR_BEFORE`, leaves the offset alone for every other option, and clamps the result into the context. Every char index counts as a valid cursor position.

For plain Latin or Turkish text that is exactly what a device does, and the dictionary fragment test relies on it. It goes wrong as soon as the text holds a surrogate pair. Take the text a, U+D83D, U+DE00, b with a context of 0 to 4. Today `CURSOR_AFTER` from 1 gives 2, `CURSOR_BEFORE` from 3 gives 2, and `CURSOR_AT` at 2 gives 2. All three name a position between the high and the low surrogate. The platform's Paint never returns that position. It steps over the whole pair and reports -1 for `CURSOR_AT` at an invalid position. A caret or selection built on these answers would sit inside one glyph. The cause is simply that `cursor` cannot look at the characters.

So the text has to reach `cursor`. The `String` overload can pass its `String` directly. For the `char[]` overload I wrap the array with `CharBuffer.wrap(text)`, so one `CharSequence` path serves both and nothing is copied. That needs an import of `java.nio.CharBuffer`. The offsets in the `char[]` form are already absolute indices into the array, with the context running from `contextStart` to `contextStart + contextLength`, so the bounds stay as they are.

I keep the existing order: first the step, then the clamp into the context. Only after that do I check whether the offset splits a pair. Clamping first would change what an offset given outside the context returns. For example, `CURSOR_AFTER` from `start - 3` gives `start` today and must keep doing so. The check is a small helper. It is true when the offset lies strictly inside the context and below the text length, the char before it is a high surrogate, and the char at it is a low surrogate. Because it demands `offset > start` and `offset < end`, moving one further in either direction always stays inside the clamped range. The half of a pair cut off by the context edge counts as an ordinary position, much as the platform would treat it within that context.

When the offset does split a pair, `CURSOR_AFTER` and `CURSOR_AT_OR_AFTER` move forward to the end of the pair, and `CURSOR_BEFORE` and `CURSOR_AT_OR_BEFORE` move back to its start. `CURSOR_AT` returns -1, as the platform documents for an invalid position. Any other option keeps the clamped offset, as today. Under the new lines the example gives 3 for `CURSOR_AFTER` from 1, 1 for `CURSOR_BEFORE` from 3, -1 for `CURSOR_AT` at 2, and 3 for `CURSOR_AT_OR_AFTER` at 2. `CURSOR_AFTER` from 2, already inside the pair, steps to 3. That is not inside a pair, so it stays 3, which is also what a device gives.

I considered also changing `nGetRunCharacterAdvance` to give a pair one unit of width. I decided against it. Its comment says each character is one wide to match how the legacy Paint measures text, so a pair is two wide there, and the widths of a line must keep agreeing with that measure. Making the pair narrower in one place only would put the run advance and the line width out of step. The widths stay as they are, and only cursor placement learns about pairs.

For text without surrogates, which is what the Turkish layout test feeds through, the helper is always false. Every result is therefore exactly what it is today, and the `@Config` shadows line and the `clearPooledLines()` call keep working untouched. The only caller-visible differences are the pair cases above, including the new -1 from `CURSOR_AT`. The method comment on `cursor` says the "at" options stay, which is no longer true inside a pair, so I rewrite it. The class comment's "moves a cursor one character" also gains the pair rule.

A test of the shadow should pin down the four example cases on a string with an emoji between two letters, for both the `char[]` and the `String` forms. It should use a `char[]` context that does not start at 0, so the absolute indexing is covered. It should also check that a pair whose low half falls outside the context is not treated as a pair. Finally, it should confirm that an offset beyond either context edge still clamps as before.

@@ -10,13 +10,14 @@
 import org.robolectric.shadows.ShadowPaint;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.CharBuffer;
 import java.util.Arrays;
 
 /**
  * Robolectric's legacy Paint gives a text run its whole width whatever offset is asked and never
  * moves a cursor, so a Layout maps every x of a line to offset 0. This measures a run up to the
- * asked offset and moves a cursor one character, as a device does for plain left-to-right text,
- * so that a press reaches the word under it. Use with
+ * asked offset and moves a cursor one character, never stopping inside a surrogate pair, as a device
+ * does for plain left-to-right text, so that a press reaches the word under it. Use with
  * {@code @Config(shadows = {RunAdvancePaint.class, RunAdvancePaint.OfTextPaint.class})} and call
  * {@link #clearPooledLines()} first.
  */
@@ -53,22 +54,41 @@
     @Implementation
     protected int nGetTextRunCursor(long paintPtr, char[] text, int contextStart, int contextLength, int dir,
             int offset, int cursorOpt) {
-        return cursor(contextStart, contextStart + contextLength, offset, cursorOpt);
+        return cursor(CharBuffer.wrap(text), contextStart, contextStart + contextLength, offset, cursorOpt);
     }
 
     @Implementation
     protected int nGetTextRunCursor(long paintPtr, String text, int contextStart, int contextEnd, int dir,
             int offset, int cursorOpt) {
-        return cursor(contextStart, contextEnd, offset, cursorOpt);
+        return cursor(text, contextStart, contextEnd, offset, cursorOpt);
     }
 
-    /** Every character is a cursor position: after and before step one, the "at" options stay. */
-    private static int cursor(int start, int end, int offset, int cursorOpt) {
+    /**
+     * Every character is a cursor position but the inside of a surrogate pair: after and before step one,
+     * the "at" options stay. Inside a pair, after and "at or after" move to its end, before and "at or
+     * before" to its start, and "at" gives -1, as a device does.
+     */
+    private static int cursor(CharSequence text, int start, int end, int offset, int cursorOpt) {
         if (cursorOpt == Paint.CURSOR_AFTER) {
             offset++;
         } else if (cursorOpt == Paint.CURSOR_BEFORE) {
             offset--;
         }
-        return Math.max(start, Math.min(end, offset));
+        offset = Math.max(start, Math.min(end, offset));
+        if (!splitsPair(text, start, end, offset)) {
+            return offset;
+        }
+        if (cursorOpt == Paint.CURSOR_AFTER || cursorOpt == Paint.CURSOR_AT_OR_AFTER) {
+            return offset + 1;
+        } else if (cursorOpt == Paint.CURSOR_BEFORE || cursorOpt == Paint.CURSOR_AT_OR_BEFORE) {
+            return offset - 1;
+        }
+        return cursorOpt == Paint.CURSOR_AT ? -1 : offset;
+    }
+
+    /** Whether the offset lies between the two halves of a surrogate pair inside the context. */
+    private static boolean splitsPair(CharSequence text, int start, int end, int offset) {
+        return offset > start && offset < end && offset < text.length()
+                && Character.isHighSurrogate(text.charAt(offset - 1)) && Character.isLowSurrogate(text.charAt(offset));
     }
 }
